The rule that shows the share counter on a news card (a formatted number above zero, empty text otherwise, and only when tv_share is a TextView) is written out twice: once for normal binds and once when sharing starts. Keep one copy so the two cannot drift apart.

The share counter is written to the row in two places. The first is `setNewsProperties`, which runs on a full bind and on the `PAYLOAD_NEWS_PROPERTIES` partial update. The second is the `onStart` callback inside `share`, which raises the adapter's in-memory count and writes the new value straight into the captured `tv_share` view. Both copies do the same things. They look up `tv_share`, check `instanceof TextView`, and set either `StringUtils.formatCount(shareCount)` or an empty string. The copies sit far apart. If someone changes the display rule later, for example to hide the view, they could easily update one copy and miss the other. The row would then show different text after a share than after the next rebind.

I will move the rule into one private method in this holder that takes the view and the count. Both sites will call it. `setNewsProperties` passes `newsPropertiesBean.getShareCount()`. `onStart` passes `bean.getShareCount()` after the increment.

I considered a more general helper that would also cover the praise, comment and collect counters. Those counters have their own extra logic: drawables and the `isShield` check for comments. Folding them in would widen the change beyond the duplication that actually exists. Only the share block is copied verbatim.

The method can be private because nothing outside this class calls the share logic directly. `setNewsProperties` and `share` keep their signatures, so subclasses that rely on them are unaffected. Because the anonymous `UMShareListener` is an inner class of the holder, it can call the private method.

The `instanceof` check moves into the helper. A missing view (null) or a non-TextView `tv_share` is still skipped silently, exactly as before.

The behavior stays the same:
- With a share count of 0, both paths set "" today and will set "" afterwards.
- With a count of 1234, both set `formatCount(1234)` before and after.
- In `onStart`, the increment still happens before the display. A bean that starts at 0 therefore shows `formatCount(1)` in both versions.

A test should bind an item with share count 0 and check that the text is empty. It should then trigger `onStart` and check that the text is the formatted value 1. That pins down both call sites against the single rule.

@@ -548,15 +548,16 @@
             }
         }
 
-        View tv_share = helper.getViewOrNull(R.id.tv_share);
+        showShareCount(helper.getViewOrNull(R.id.tv_share), newsPropertiesBean.getShareCount());
+    }
+
+    /**
+     * Shows the share count in tv_share: a formatted value above zero, empty text otherwise.
+     */
+    private void showShareCount(View tvShare, int shareCount) {
         // The instanceof check covers both a missing view and a tv_share that is not a TextView.
-        if (tv_share instanceof TextView) {
-            final int shareCount = newsPropertiesBean.getShareCount();
-            if (shareCount > 0) {
-                ((TextView) tv_share).setText(StringUtils.formatCount(shareCount));
-            } else {
-                ((TextView) tv_share).setText("");
-            }
+        if (tvShare instanceof TextView) {
+            ((TextView) tvShare).setText(shareCount > 0 ? StringUtils.formatCount(shareCount) : "");
         }
     }
 
@@ -827,15 +828,7 @@
                     // Raises the in-memory count held by the adapter and writes it straight into
                     // the tv_share view captured from this bind, without rebinding the row.
                     bean.setShareCount(bean.getShareCount() + 1);
-                    View tv_share = helper.getViewOrNull(R.id.tv_share);
-                    if (tv_share instanceof TextView) {
-                        final int shareCount = bean.getShareCount();
-                        if (shareCount > 0) {
-                            ((TextView) tv_share).setText(StringUtils.formatCount(shareCount));
-                        } else {
-                            ((TextView) tv_share).setText("");
-                        }
-                    }
+                    showShareCount(helper.getViewOrNull(R.id.tv_share), bean.getShareCount());
                 }
 
                 @Override
